The main screen forgets where it was. After the activity is recreated, for example on rotation or after the process is restored, a new set of tab fragments is built even though the pager keeps showing the restored ones. The battery updates then go to a save-tab fragment that nobody sees, and the open tab has to be recovered from the pager. Other screens also have no way to open the main screen on the boost or save tab. The open tab and the live fragments should survive recreation, and a caller should be able to choose the starting tab.

Today `createFragments` always builds three new fragments: a `CleanFragment`, a `BoostFragment` and a `PowerSaveFragment`. It stores the last of these in `saveFragment`. `setupViewPager` gives that list to `MainPagerAdapter` on the support `FragmentManager`. On a first launch this is correct. On a recreation, `super.onCreate(savedInstanceState)` has already put the previous pages back into the fragment manager. A pager adapter built on that manager probably looks those pages up before it asks for new items. The pager would then show the restored instances, while `fragments` and `saveFragment` point at fresh objects that are never attached. `batteryReceiver` forwards every broadcast to `saveFragment`, so the visible save tab stops getting battery state. The detached copy gets it instead, possibly with no views to update.

The open tab has a related gap. `currentTab` is a plain field, so it starts at 0 again on recreation. Whether it catches up depends on the pager restoring its own position and reporting it through `onPageSelected`. That path also calls `trackCurrentTab`, so the tab is probably logged once there and once more in `onResume`. Finally, nothing reads the launching intent. The splash screen starts this activity with a plain `setClass`, and no caller can ask for the boost or save tab.

I want one mechanism that covers all three. The activity resolves the tab it should open on before the pager exists. The pager starts on that tab without reporting the move. The fragments the manager restored are handed back into `fragments`. For the tab, saved state from a recreation comes first. Next comes a new public int extra, `EXTRA_TAB`, on the launching intent. The clean tab is the fallback. The extra needs a public name because other screens must put it on their intents. I also add `TAB_CLEAN`, `TAB_BOOST` and `TAB_SAVE` for the three indices, so callers do not pass bare numbers. `trackCurrentTab` switches to these constants too, and its mapping stays the same: anything other than clean or boost is still reported as save.

To get the same fragment instances back, I use `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` in `createFragments`. The other way the code suggests is to rebuild the adapter's internal tags. Those tags depend on how `MainPagerAdapter` is written, and I would rather not rely on that. `putFragment` and `getFragment` are public API, and they work whichever support adapter `MainPagerAdapter` extends. `putFragment` throws for a fragment the manager does not hold. So each page is saved only when it `isAdded()` and belongs to this manager. With an offscreen limit of 2 all three pages are normally added, but a save can arrive before the first layout. On the reading side, a missing key simply returns null. A stale key can throw `IllegalStateException`, which I treat as "not restored". A type check guards against a wrong instance. Any page that is not recovered is created fresh as before, so a partial restore still produces three pages in the fixed order.

`createFragments()` is public, so it keeps its no-argument form and its old behaviour of always building fresh fragments. It delegates to a private overload that takes the bundle. `setupViewPager` becomes private with a `Bundle` parameter. It already was private, so no other class can depend on its signature.

Moving the pager needs care because of analytics. `onPageSelected` calls `trackCurrentTab`, and that uses `analytics`, which `onCreate` currently assigns only after `setupViewPager`. If the pager reported a move during setup, that call would hit a null `analytics`. So `onCreate` now gets the analytics instance and resolves `currentTab` first, and only then binds views and sets up the pager. Even so, I do not want the programmatic move to log. `onResume` follows `onCreate` and already logs `currentTab`, so a report from `onPageSelected` would count the same display twice.

For that reason the move goes through one helper. It removes the activity as page-change listener, calls `setCurrentItem(tab, false)`, adds the listener back, sets `currentTab`, and updates the indicator itself. The indicator update is `setTextColor(tab)` plus a posted `moveIndicator(tab, 0f)`, so the move runs after the indicator has probably been measured. In `setupViewPager` the helper runs only after `addOnPageChangeListener(this)`, and only when the resolved tab is not `TAB_CLEAN`. That order matters, because running it earlier would register the listener twice. Keeping the clean case out leaves a normal launch exactly as it is today: same page, same indicator, one log from `onResume`.

After a recreation, `currentTab` and the pager position already agree once `onCreate` finishes. When the pager later restores its own saved position, that position is probably the same page, so it reports nothing, and `onResume` logs the tab once.

A running activity should also react to a new intent that names a tab, so I override `onNewIntent`. It calls `setIntent` so the intent stays current, reads the tab, and moves through the same silent helper. It does this only when the tab is valid, the pager was actually set up (`pagerAdapter != null`) and the tab differs from `currentTab`. The platform pauses the activity before it delivers a new intent and resumes it afterwards. So `onResume` logs the new tab once here as well. A tab changed by a swipe or a tab click still goes through `onPageSelected` and is logged there, as now.

`onSaveInstanceState` writes `currentTab` under its own key next to the fragment references. Validation is shared. Both the saved value and the extra must lie between `TAB_CLEAN` and `TAB_SAVE`. An out-of-range saved value falls through to the intent, and an out-of-range extra falls back to clean. A missing extra reads as -1 and is ignored.

Some edge cases remain. If the activity is already finishing, `setupViewPager` still returns early. `fragments` and `saveFragment` stay null, `onSaveInstanceState` skips the fragment part when `fragments` is null, and `onNewIntent` does not move the pager. The resolved `currentTab` is then only used by `trackCurrentTab`. The battery receiver comment now notes that after a recreation `saveFragment` is the restored instance, and its remark about staying null is still true. The comment in `onCreate` about ordering is rewritten to explain why analytics and the tab come before the pager. The field comment and the `createFragments` comment now refer to the constants rather than the bare 0, 1, 2.

Some examples. A launch from the splash screen carries no extra. Under the present lines and the new ones, the pager opens on clean and `onResume` logs "clean". A launch with `EXTRA_TAB` set to 2 is ignored today: the pager opens on clean and "clean" is logged. With the new lines the pager opens on the save page, the indicator shows save, `currentTab` is 2 and `onResume` logs "save" once. An extra of 5 fails the range check and behaves like no extra. In the next example the user is on the save tab and rotates the device. Today `saveFragment` ends up as a new, unattached `PowerSaveFragment`. With the change, `getFragment` returns the restored instance stored under the save key. The battery broadcast delivered right after re-registering therefore reaches the page on screen, and `currentTab` comes back as 2 before `onResume` runs.

A test should pin down four things. First, after recreation `saveFragment` is the same object as the fragment the pager shows at position 2. Second, `EXTRA_TAB` values of 1 and 2 select boost and save, and values outside the range select clean. Third, saved state beats the intent extra. Fourth, opening on a non-clean tab, or switching through `onNewIntent`, produces exactly one "首页展示" event per resume.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,15 +47,31 @@
 
     private TabIndicator tabIndicator;
 
-    // 0: clean, 1: boost, 2: save
+    /**
+     * Optional int extra naming the tab to open: TAB_CLEAN, TAB_BOOST or TAB_SAVE. A missing or
+     * unknown value keeps the default clean tab. Saved state from a recreation wins over it.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_CLEAN = 0;
+    public static final int TAB_BOOST = 1;
+    public static final int TAB_SAVE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CLEAN_FRAGMENT = "state_clean_fragment";
+    private static final String STATE_BOOST_FRAGMENT = "state_boost_fragment";
+    private static final String STATE_SAVE_FRAGMENT = "state_save_fragment";
+
+    // TAB_CLEAN, TAB_BOOST or TAB_SAVE
     private int currentTab;
     private FirebaseAnalytics analytics;
     private PowerSaveFragment saveFragment;
     private Thread autoThread;
 
     /**
-     * Forwards every battery broadcast to the save tab. saveFragment stays null when
-     * setupViewPager returned early because the activity was finishing.
+     * Forwards every battery broadcast to the save tab. After a recreation saveFragment is the
+     * instance the pager restored, not a fresh copy. It stays null when setupViewPager returned
+     * early because the activity was finishing.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -135,14 +152,14 @@
 
     /**
      * Leaves the pager, the fragments and saveFragment unset when the activity is already
-     * finishing.
-     */
-    private void setupViewPager() {
+     * finishing. Otherwise the pager opens on currentTab, which onCreate has already resolved.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         if (isFinishing()) {
             return;
         }
 
-        createFragments();
+        createFragments(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new MainPagerAdapter(fm, fragments);
@@ -154,17 +171,23 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabIndicator.setOnTabClickListener(this);
-    }
-
-    /**
-     * Any tab index other than 0 or 1 is reported as save.
+
+        // The pager starts on the clean tab, so only another tab needs moving to. This runs after
+        // the listener is added because showTabWithoutTracking adds it back itself.
+        if (currentTab != TAB_CLEAN) {
+            showTabWithoutTracking(currentTab);
+        }
+    }
+
+    /**
+     * Any tab index other than TAB_CLEAN or TAB_BOOST is reported as save.
      */
     private void trackCurrentTab() {
         Bundle eventTab = new Bundle();
         String tab;
-        if (currentTab == 0) {
+        if (currentTab == TAB_CLEAN) {
             tab = "clean";
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_BOOST) {
             tab = "boost";
         } else {
             tab = "save";
@@ -225,6 +248,55 @@
         }
     }
 
+    /**
+     * Saved state from a recreation wins, then EXTRA_TAB from the launching intent, then the clean
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLEAN);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab >= 0 ? requestedTab : TAB_CLEAN;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CLEAN && tab <= TAB_SAVE;
+    }
+
+    /**
+     * Moves the pager to tab without logging it. Both callers are followed by onResume, which
+     * logs the tab once, so reporting the move through onPageSelected would count it twice.
+     */
+    private void showTabWithoutTracking(final int tab) {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(tab, false);
+        viewPager.addOnPageChangeListener(this);
+        currentTab = tab;
+        tabIndicator.setTextColor(tab);
+        // Posted so the indicator has been measured before it is moved.
+        tabIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                tabIndicator.moveIndicator(tab, 0f);
+            }
+        });
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -254,19 +326,63 @@
     }
 
     /**
-     * List order fixes the tab indices: 0 clean, 1 boost, 2 save. trackCurrentTab and currentTab
-     * rely on this order.
+     * List order fixes the tab indices: TAB_CLEAN, TAB_BOOST, TAB_SAVE. trackCurrentTab and
+     * currentTab rely on this order. Always builds fresh fragments.
      */
     public void createFragments() {
+        createFragments(null);
+    }
+
+    /**
+     * Same order as createFragments(). After a recreation the fragment manager already holds the
+     * pages it restored, and the pager shows those rather than new ones, so each page saved in
+     * onSaveInstanceState is taken back. Only a page that was not saved is created fresh.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        CleanFragment cleanFragment = restoreFragment(fm, savedInstanceState,
+                STATE_CLEAN_FRAGMENT, CleanFragment.class);
+        BoostFragment boostFragment = restoreFragment(fm, savedInstanceState,
+                STATE_BOOST_FRAGMENT, BoostFragment.class);
+        PowerSaveFragment powerSaveFragment = restoreFragment(fm, savedInstanceState,
+                STATE_SAVE_FRAGMENT, PowerSaveFragment.class);
+
+        if (cleanFragment == null) {
+            cleanFragment = new CleanFragment();
+        }
+        if (boostFragment == null) {
+            boostFragment = new BoostFragment();
+        }
+        if (powerSaveFragment == null) {
+            powerSaveFragment = new PowerSaveFragment();
+        }
+        saveFragment = powerSaveFragment;
+
         fragments = new ArrayList<BaseFragment>();
-
-        CleanFragment cleanFragment = new CleanFragment();
-        BoostFragment boostFragment = new BoostFragment();
-        saveFragment = new PowerSaveFragment();
-
         fragments.add(cleanFragment);
         fragments.add(boostFragment);
         fragments.add(saveFragment);
+    }
+
+    /**
+     * Returns the fragment stored under key when the manager still holds it and it has the
+     * expected type, otherwise null.
+     */
+    private <T extends BaseFragment> T restoreFragment(FragmentManager fm, Bundle savedInstanceState,
+                                                       String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = fm.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
@@ -298,14 +414,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bindViews must run before setupViewPager, which uses viewPager. analytics is set before
-        // onResume first calls trackCurrentTab.
+        // bindViews must run before setupViewPager, which uses viewPager. analytics and currentTab
+        // are set first, so nothing the pager reports while it is set up meets a null analytics,
+        // and onResume logs the tab the pager opened on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        analytics = FirebaseAnalytics.getInstance(this);
+        currentTab = resolveInitialTab(savedInstanceState);
         bindViews();
-        setupViewPager();
-
-        analytics = FirebaseAnalytics.getInstance(this);
+        setupViewPager(savedInstanceState);
 
         requestPhonePermission();
         registerBatteryReceiver();
@@ -325,6 +442,48 @@
         trackCurrentTab();
     }
 
+    /**
+     * Keeps the open tab and the pager's fragments across a recreation. The fragments are stored
+     * by reference in the fragment manager's own saved state, so createFragments can hand the same
+     * instances back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (fragments != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            putFragmentIfAdded(fm, outState, STATE_CLEAN_FRAGMENT, fragments.get(TAB_CLEAN));
+            putFragmentIfAdded(fm, outState, STATE_BOOST_FRAGMENT, fragments.get(TAB_BOOST));
+            putFragmentIfAdded(fm, outState, STATE_SAVE_FRAGMENT, fragments.get(TAB_SAVE));
+        }
+    }
+
+    /**
+     * A new launch intent naming a tab switches to it while the activity stays alive. An intent
+     * without a valid EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0 && pagerAdapter != null && requestedTab != currentTab) {
+            showTabWithoutTracking(requestedTab);
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, such as a page the pager has
+     * not created yet, so those are left out and created fresh after a recreation.
+     */
+    private void putFragmentIfAdded(FragmentManager fm, Bundle outState, String key,
+                                    BaseFragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == fm) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
+
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered right after
